The delivery tracking screen assumes the server sends tracking events newest first. It puts the first array element at the top and marks it green as the latest event. If the backend ever returns events oldest first or unordered, the screen shows the wrong event as current. A non-object entry in the array also crashes the screen.

The list should always show events by their createTime, newest first, with the green marker on the most recent one. Entries whose time cannot be read go to the bottom in the order the server sent them. Entries that are not objects are skipped.

Right now the success branch takes the `result` array and walks it by index. It inflates a `group_wl_item` row for each element and appends it to `groupWl`. The image choice is `i == 0 ? R.drawable.wl_green : R.drawable.wl_blue`, so the row built from element 0 is the green one, and since rows are appended in array order it also sits at the top.

The Chinese comment above the loop says what the screen means to show: the newest entry on top, marked green. Nothing in the code makes that true. It is only true if the server happens to order the array newest first. Each row already carries a `createTime` string, so the client has what it needs to order the events itself instead of trusting the array order.

There is a second, smaller hole in the same loop. `result.optJSONObject(i)` returns null for an element that is not an object, and a few lines later the loop calls `item.optString` on it. That throws a NullPointerException, which the surrounding `catch (JSONException e)` does not catch, so one bad element takes the activity down. Since I am rebuilding how items are collected anyway, skipping such elements fits naturally.

My plan is to split the loop into two steps. The first step turns the `JSONArray` into a list of `JSONObject`s sorted newest first. The second inflates rows from that list exactly as today: same layout, same three fields, same inflate-with-parent-but-not-attached call, green for index 0. The success branch then shrinks to a call that sorts and shows when `result` is non-null. The behaviour for a missing array stays as the existing comment describes: no rows.

For sorting I parse each `createTime` once, up front, into a `Date`, and keep it next to its item in a small private static holder. Parsing inside the comparator would redo the work on every comparison.

Parsing uses `SimpleDateFormat` with `setLenient(false)` and a short list of patterns: dash and slash dates, each with seconds, with minutes only, and date only. The order of that list matters because `SimpleDateFormat.parse(String)` accepts a prefix. "yyyy-MM-dd" would happily read "2020-03-02 09:30:00" and drop the time, which would make events on the same day tie. So the patterns are tried from longest to shortest. An input like "2020-03-01 08:00" fails the seconds pattern with a ParseException and is then read by the minutes pattern.

An empty string, or anything no pattern accepts, gives a null time. `optString` returns an empty string when the key is missing, and `StringUtils.isEmpty` already appears in this class for exactly that kind of check.

I considered comparing the raw strings instead. For a fixed "yyyy-MM-dd HH:mm:ss" format, lexicographic order matches time order, and that would avoid parsing. But it silently misorders mixed formats, such as a slash date against a dash date, and it gives no clean way to tell an unreadable value from a real one. Parsing costs a few lines and makes the fallback explicit.

The comparator puts dated entries before undated ones and orders dated entries by `b.time.compareTo(a.time)`, so newer comes first. Two undated entries compare as equal. That relation is transitive, which `Collections.sort` needs. Because `Collections.sort` on a list is a stable merge sort, equal keys keep their server order. That covers both undated entries and events stamped with the same second.

So a fully unparseable array renders exactly as today, minus any non-object elements. That keeps the change conservative when the server uses a format I did not anticipate. Default time zone and locale do not affect the order, since all values are parsed the same way and only compared with each other.

Take a server reply whose result holds A with createTime "2020-03-01 08:00:00" followed by B with "2020-03-02 09:30:00". Today A is the top row with the green marker and B sits below it in blue, so the screen calls the older event current. With the new lines both parse with the first pattern, B sorts ahead of A, and B becomes the top green row with A blue beneath it.

Now take a reply whose first element has createTime "昨天" and whose second has "2020-03-01 08:00". Today the "昨天" row is on top and green. With the new lines "昨天" fails every pattern and gets a null time, the second element parses with the minutes pattern, and the dated row moves to the top while "昨天" drops to the bottom.

The row-building comment that says element 0 of the result ends up on top becomes false, so I reword it to say the list arrives sorted and its first item is the newest. The file header also says one row per element of the result array, which is no longer exact. I update it to say the array is sorted by createTime, newest first, with unreadable times last and non-object elements skipped. The imports for `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and the collection types come with it. The new methods and the holder class stay private, so nothing outside the activity changes. The launching intent and the `PSENTITY` extra are untouched, and so is the request with `distributionId`.

The existing activity test reads the `groupWl` container and counts or inspects its rows. For an array of objects the row count is unchanged. Only the order can differ, and only when the server's order was not newest first, which is the difference asked for.

A new test should feed an oldest-first reply and assert that the first child of `groupWl` shows the newer content and time. It should also include an undated entry and check that it lands last. A third case should mix a null element into the array and check that the screen survives with one row fewer.

@@ -2,8 +2,10 @@
  * Shows the delivery tracking history for one distribution record passed in the launching Intent.
  * onCreate reads the PeiSongEntity stored under "PSENTITY", wires the back button and posts the
  * record's distributionId right away. The response listener shows a wait dialog while the request
- * runs. When status is 0 it inflates one row per element of the result array into the groupWl
- * container; any other status shows the server message as a toast.
+ * runs. When status is 0 it sorts the objects of the result array by createTime, newest first
+ * (entries whose time cannot be read go last in server order, non-object elements are skipped),
+ * and inflates one row per object into the groupWl container; any other status shows the server
+ * message as a toast.
  */
 package com.dralaza.myhouse.activity;
 
@@ -29,6 +31,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 配送物流详情
  */
@@ -42,6 +53,10 @@
 
 	private PeiSongEntity entity;
 	private LodingWaitUtil lodUtil;
+
+	/** 物流时间可能的格式，按从长到短尝试，避免短格式只解析出前缀而丢掉时分秒 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +112,7 @@
 						if (jsonObj.optInt("status") == 0) {
 							JSONArray result = jsonObj.optJSONArray("result");
 							if (result != null) {
-								// 最新的一条在最上面，用绿色标出
-								for (int i = 0; i < result.length(); i++) {
-									JSONObject item = result.optJSONObject(i);
-									// Passing groupWl as parent with attachToRoot false gives the
-									// row that container's layout params, while addView below does
-									// the actual attaching.
-									View row = mInflater.inflate(R.layout.group_wl_item, groupWl, false);
-									((ImageView) row.findViewById(R.id.wl_img)).setImageResource(i == 0 ? R.drawable.wl_green : R.drawable.wl_blue);
-									((TextView) row.findViewById(R.id.wl_content)).setText(item.optString("content"));
-									((TextView) row.findViewById(R.id.wl_time)).setText(item.optString("createTime"));
-									// Rows are appended in array order, so element 0 of the result
-									// ends up at the top of the list.
-									groupWl.addView(row);
-								}
+								showWuliuRows(sortNewestFirst(result));
 							}
 						} else {
 							showToast(jsonObj.optString("message"));
@@ -130,4 +132,83 @@
 			}
 		});
 	}
+
+	private void showWuliuRows(List<JSONObject> items) {
+		// 最新的一条在最上面，用绿色标出
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject item = items.get(i);
+			// Passing groupWl as parent with attachToRoot false gives the
+			// row that container's layout params, while addView below does
+			// the actual attaching.
+			View row = mInflater.inflate(R.layout.group_wl_item, groupWl, false);
+			((ImageView) row.findViewById(R.id.wl_img)).setImageResource(i == 0 ? R.drawable.wl_green : R.drawable.wl_blue);
+			((TextView) row.findViewById(R.id.wl_content)).setText(item.optString("content"));
+			((TextView) row.findViewById(R.id.wl_time)).setText(item.optString("createTime"));
+			// Items arrive sorted newest first and are appended in that order,
+			// so the green first row is the latest event.
+			groupWl.addView(row);
+		}
+	}
+
+	/**
+	 * 按 createTime 从新到旧排列物流记录。无法识别时间的记录排在最后并保持服务器返回的相对顺序，
+	 * 时间相同的记录同样保持原顺序；不是对象的元素被跳过。
+	 */
+	private List<JSONObject> sortNewestFirst(JSONArray result) {
+		List<WuliuEntry> entries = new ArrayList<WuliuEntry>();
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject item = result.optJSONObject(i);
+			if (item != null) {
+				entries.add(new WuliuEntry(item, parseTime(item.optString("createTime"))));
+			}
+		}
+		// Collections.sort is stable, so equal keys keep the order the server sent them in.
+		Collections.sort(entries, new Comparator<WuliuEntry>() {
+			@Override
+			public int compare(WuliuEntry a, WuliuEntry b) {
+				if (a.time == null && b.time == null) {
+					return 0;
+				}
+				if (a.time == null) {
+					return 1;
+				}
+				if (b.time == null) {
+					return -1;
+				}
+				return b.time.compareTo(a.time);
+			}
+		});
+		List<JSONObject> sorted = new ArrayList<JSONObject>(entries.size());
+		for (WuliuEntry entry : entries) {
+			sorted.add(entry.item);
+		}
+		return sorted;
+	}
+
+	private Date parseTime(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	private static class WuliuEntry {
+		final JSONObject item;
+		final Date time;
+
+		WuliuEntry(JSONObject item, Date time) {
+			this.item = item;
+			this.time = time;
+		}
+	}
 }
